The rounded-corner image view does all of its corner work inside the draw pass. Every time it is drawn it works out the minimum size the corners need and builds a brand-new clip path, even though the radii never change after construction and the size only changes on layout. Image views in lists and animated screens are drawn many times per second, so this means steady allocation and garbage for no benefit. Drawing should just reuse the existing clip shape. The look, the size thresholds and the unclipped behaviour before the first layout must stay exactly the same.

Today `onDraw` starts by computing `width` and `height`, the minimum size the four corners need, from `Math.max` over the four radius fields. It then compares `viewWidth >= width && viewHeight > height`, and if that holds it allocates `new Path()`, traces four straight edges and four `quadTo` corners, and calls `canvas.clipPath(path)` before `super.onDraw(canvas)`. All of this runs on every frame.

None of the inputs change from frame to frame. The four radii are private and are only assigned in `init`, which runs once from the three-argument constructor. `viewWidth` and `viewHeight` are only refreshed in `onLayout`. So after the first layout the minimum size and the path come out the same every time. The real cost here is the allocation. A `Path` is a Java object wrapping a native path, so each draw creates garbage and native churn on the UI thread. Any invalidation causes it, for example an image load finishing, an alpha animation or a list scroll.

The fix has two parts. The minimum width and height depend only on the radii, so I compute them once at the end of `init` into new fields `minClipWidth` and `minClipHeight`. I use the same `Math.max` expressions as before, so the thresholds are the same. The path itself becomes a single final `Path` field. A new private method rebuilds it in place with `reset()` and the same sequence of `moveTo`, `lineTo` and `quadTo` calls, and it records whether clipping applies at all.

The obvious place to rebuild the path would be `onLayout`, since that is where the size fields get assigned. But `viewWidth` and `viewHeight` are public fields, and the current draw reads them directly at draw time. If anything writes them from outside, today's drawing follows those values at once. To keep that behaviour exactly, I do not tie the rebuild to layout. Instead I remember the size the path was last built for, in `clipPathWidth` and `clipPathHeight`. `onDraw` rebuilds only when `viewWidth` or `viewHeight` differs from that size. Two float comparisons per frame are negligible. The path is then always correct for whatever size fields the draw sees, wherever those values came from. `onLayout` can stay as it is.

I also thought about `onSizeChanged` instead of `onLayout`, but it has the same problem: it would ignore outside writes to the public fields. The lazy check in `onDraw` covers both cases, and it keeps the path tied to the two fields that the old code used.

The state before the first layout needs care. Today both size fields are 0 until layout, the test `viewHeight > height` fails because `height` is never negative, and nothing is clipped. In the new code `clipPathWidth` and `clipPathHeight` also start at 0, so the first draws before layout see no size change and skip the rebuild. `clipPathEnabled` starts false, so nothing is clipped, as before. Once layout sets a real size, the next draw sees the mismatch, rebuilds, and applies the same condition as before: width at least the minimum, height strictly greater than it. I keep the asymmetry between the `>=` and `>` tests exactly as it is, along with the existing comment that explains it.

If a later layout makes the view too small for its corners, the rebuild runs again and sets `clipPathEnabled` to false. It resets the path and returns without tracing anything, so a stale larger path is never applied. If the size then grows again, another rebuild traces the path for the new size. Resizing in both directions is covered.

Take an example with radius 20px and only the top-left corner set to 8px, so the corners are 8, 20, 20, 20. The minimums are max(8,20)+max(20,20)=40 in each direction. In a 100x100 view, today every draw computes 40 and 40, allocates a path, traces it and clips. With the new lines the 40s are computed once in `init`. The first draw after layout sees 100 against the recorded 0, rebuilds once, and every later draw just compares 100 with 100 and clips with the same path object. The result on screen is identical because the coordinates and curve control points are unchanged. In a view 30px wide, today every draw computes the minimums and skips clipping. Now the first draw records 30 as the built width, sets clipping off, and later draws do nothing extra.

The class header comment says `onDraw` uses the size fields to build a clip path, and that the height test in `onDraw` fails before layout. Both statements become slightly wrong, so I update them to say the path is built when the size differs from the one it was last built for, and is reused otherwise. The example comment about 40px minimums and the comment about clipping before `super.onDraw` still apply, so they move along with the code they describe.

A test should pin down four things. The clip shape for a given size and set of radii must match the previous output. A view below the minimum must not be clipped, including one whose height equals the minimum exactly. A view drawn before layout must not be clipped. Changing the size between draws, including growing past and shrinking below the threshold, must produce the right clip each time. It is also worth checking that repeated draws at a fixed size do not allocate a new `Path`, since that is the point of the change. No new import is needed, because `Path` is already imported, and no public name or field changes.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips its drawing to a rectangle with rounded corners. Each corner's radius
  * comes from styled attributes, with a shared radius as the fallback. Construction reads the radii
- * once, onLayout records the laid-out size in viewWidth and viewHeight, and onDraw uses both to
- * build a clip path before the image is drawn. Until the first layout both size fields are 0, so
- * the height test in onDraw fails and nothing is clipped.
+ * once, onLayout records the laid-out size in viewWidth and viewHeight, and onDraw clips to a path
+ * built from both before the image is drawn. The path is rebuilt only when the size differs from
+ * the one it was last built for and is reused otherwise. Until the first layout both size fields
+ * are 0, so no path is built and nothing is clipped.
  */
 package com.valtemex.melody.ui.user.invite;
 
@@ -29,6 +30,10 @@
     public float viewWidth, viewHeight;
     private int topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius;//各个角的半径
     private int radius;
+    private int minClipWidth, minClipHeight;//圆角所需的最小宽度和高度，在init中只算一次
+    private final Path clipPath = new Path();//复用的裁切路径，避免每次绘制都创建新对象
+    private float clipPathWidth, clipPathHeight;//clipPath上次构建时对应的控件宽高
+    private boolean clipPathEnabled;
 
     public CircleRoundAngleImageView(@NonNull Context context) {//这个构造方法是在Java中创建的时候用的
         this(context,null);
@@ -58,39 +63,52 @@
         if(defaultOffset == bottomLeftRadius){
             bottomLeftRadius = radius;
         }
+        minClipWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);//圆角所需的最小宽度
+        minClipHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);//圆角所需的最小高度
         t.recycle();//在构造方法中，取得所有自定义属性值后，必须调用该方法释放内存
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The path depends only on the radii and the view size, so it is rebuilt only when
+        // viewWidth or viewHeight differ from the size it was last built for.
+        if(viewWidth != clipPathWidth || viewHeight != clipPathHeight){
+            rebuildClipPath();
+        }
+        if(clipPathEnabled){
+            // Clipping before super.onDraw is what makes the image itself appear rounded; drawing
+            // first would leave square corners.
+            canvas.clipPath(clipPath);//根据现在的绘制路线进行裁切
+        }
+        super.onDraw(canvas);
+    }
+
+    private void rebuildClipPath(){
+        clipPathWidth = viewWidth;
+        clipPathHeight = viewHeight;
+        clipPath.reset();
         // Example: corners 8, 20, 20, 20 need max(8,20)+max(20,20)=40px in both directions. A
         // 100x100 view is clipped, while a 30px-wide view is drawn unclipped. Width may equal the
         // minimum, but height must exceed it.
-        int width = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);//圆角所需的最小宽度
-        int height = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);//圆角所需的最小高度
-        if(viewWidth >= width && viewHeight > height){//判断是否超过控件大小，因为控件宽高可以控制，所以控制圆角的大小不能大于控件大小
-            Path path = new Path();//实例化一个path对象
-            // Each corner is a quadratic curve whose control point is the rectangle's own corner,
-            // so it approximates a circular arc rather than matching one.
-            path.moveTo(topLeftRadius,0f);//起点，就是左上角弧线终点
+        clipPathEnabled = viewWidth >= minClipWidth && viewHeight > minClipHeight;//判断是否超过控件大小，因为控件宽高可以控制，所以控制圆角的大小不能大于控件大小
+        if(!clipPathEnabled){
+            return;
+        }
+        // Each corner is a quadratic curve whose control point is the rectangle's own corner,
+        // so it approximates a circular arc rather than matching one.
+        clipPath.moveTo(topLeftRadius,0f);//起点，就是左上角弧线终点
 
-            path.lineTo(viewWidth - topRightRadius,0f);//画一条直线，到右上角弧线的起点
-            path.quadTo(viewWidth,0f,viewWidth,topRightRadius);//右上角圆弧控制点左边
+        clipPath.lineTo(viewWidth - topRightRadius,0f);//画一条直线，到右上角弧线的起点
+        clipPath.quadTo(viewWidth,0f,viewWidth,topRightRadius);//右上角圆弧控制点左边
 
-            path.lineTo(viewWidth,viewHeight - bottomRightRadius);//右下角直线
-            path.quadTo(viewWidth,viewHeight,viewWidth - bottomRightRadius,viewHeight);//右下角弧线
+        clipPath.lineTo(viewWidth,viewHeight - bottomRightRadius);//右下角直线
+        clipPath.quadTo(viewWidth,viewHeight,viewWidth - bottomRightRadius,viewHeight);//右下角弧线
 
-            path.lineTo(bottomLeftRadius,viewHeight);//底部直线
-            path.quadTo(0f,viewHeight,0f,viewHeight - bottomLeftRadius);//左下角弧线
+        clipPath.lineTo(bottomLeftRadius,viewHeight);//底部直线
+        clipPath.quadTo(0f,viewHeight,0f,viewHeight - bottomLeftRadius);//左下角弧线
 
-            path.lineTo(0f,topLeftRadius);//左边直线
-            path.quadTo(0,0,topLeftRadius,0f);//左上角弧线
-
-            // Clipping before super.onDraw is what makes the image itself appear rounded; drawing
-            // first would leave square corners.
-            canvas.clipPath(path);//根据现在的绘制路线进行裁切
-        }
-        super.onDraw(canvas);
+        clipPath.lineTo(0f,topLeftRadius);//左边直线
+        clipPath.quadTo(0,0,topLeftRadius,0f);//左上角弧线
     }
 
     @Override
